The floating button often swallows taps and triggers clicks it shouldn't. A quick flick that moves it across the screen still fires the click callback if released within 150 ms. A tap with a little finger jitter nudges the button a few pixels. A tap should only count as a click if the finger stayed in place, and small jitter should leave the button where it is.

Right now the touch listener treats every ACTION_MOVE as a drag. It adds the raw offset from the ACTION_DOWN position to the view's original coordinates and calls setX and setY, however small the offset. On ACTION_UP the only test for a click is that System.currentTimeMillis() minus _lastTouchDownTime is below 150. The comment above that test already admits the gap: a fast drag released within 150 ms also counts as a click. Distance is ignored when deciding between a click and a drag, and the jitter of a normal tap becomes movement.

The platform already defines how far a finger may wander before a gesture stops being a tap: the scaled touch slop from ViewConfiguration. I want a gesture to become a drag only once the pointer has moved beyond that slop from where it went down. From then on it should stay a drag until the finger lifts. I'll keep that in a boolean field, _isDragging. ACTION_DOWN resets it. ACTION_MOVE sets it the first time the squared offset exceeds the squared slop, and until then ACTION_MOVE leaves the view alone. ACTION_UP only calls performClick when the gesture never became a drag and the 150 ms limit still holds. Another option is to compare only the final offset at ACTION_UP. But a finger that drags away and comes back near its start point would then be a click, which is wrong. A sticky flag avoids that. I look up the slop from v.getContext() inside the listener, so the constructor and the stored activity state stay as they are.

The snap to the nearer edge and the remove-and-re-add on ACTION_UP stay as they are. When no drag happened the view has not moved, so the snap just keeps it on its current side. Once the slop is exceeded, the view follows the finger using the full offset from the ACTION_DOWN point, as it does today. Nothing jumps at the moment dragging starts, because offsets are still measured from _originalPtRawX and _originalPtRawY. The comments on _lastTouchDownTime and above the click check describe a time-only rule, so both need rewording. ViewConfiguration needs an import.

Example: suppose the slop is 24 px. The view sits at x 100 and the finger goes down at rawX 500. Today, a move to 510 sets x to 110, and releasing after 100 ms fires a click. With the change, an offset of 10 is within the slop, so x stays 100 and the release after 100 ms still fires a click. A flick to 700 released after 120 ms fires a click today. With the change, the 200 px offset marks a drag, x becomes 300 during the move, and no click fires. A move to 560 still gives x 160 as the existing comment says, since 60 exceeds the slop.

A test should pin down three cases: a sub-slop jitter with a quick release clicks and leaves the view in place; a fast, long move does not click; and a move past the slop and back to the start point does not click.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,9 +39,14 @@
     private OnClick _click;
     /**
      * This is the ACTION_DOWN time in milliseconds; a release within 150 ms of it is treated as a
-     * click.
+     * click, unless the gesture turned into a drag.
      */
     private long _lastTouchDownTime;
+    /**
+     * Set once the pointer has moved further than the touch slop from its ACTION_DOWN position.
+     * It stays set until the next ACTION_DOWN, so a drag that comes back to its start is no click.
+     */
+    private boolean _isDragging;
 
     public interface  OnClick{
         void click();
@@ -107,6 +113,7 @@
                         _originalPtRawY = event.getRawY();
 
                         _lastTouchDownTime = System.currentTimeMillis();
+                        _isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.e("ACTION_MOVE", "move");
@@ -114,6 +121,16 @@
                         // the finger to 560 gives an offset of 60 and a new x of 160.
                         float offsetX = event.getRawX() - _originalPtRawX;
                         float offsetY = event.getRawY() - _originalPtRawY;
+
+                        // Movement within the touch slop is finger jitter: the view stays put and
+                        // the gesture can still end as a click.
+                        if(!_isDragging){
+                            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if(offsetX*offsetX + offsetY*offsetY <= (float) touchSlop*touchSlop){
+                                break;
+                            }
+                            _isDragging = true;
+                        }
 
                         float newViewX = _originalViewRawX + offsetX;
                         float newViewY = _originalViewRawY + offsetY;
@@ -140,9 +157,9 @@
                         _container.removeView(_view);
                         _container.addView(_view);
 
-                        // Only elapsed time is checked, so a fast drag released within 150 ms also
-                        // counts as a click. performClick triggers the click listener below.
-                        if((System.currentTimeMillis() -_lastTouchDownTime) < 150){
+                        // Only a gesture that never moved beyond the touch slop and ends within
+                        // 150 ms counts as a click. performClick triggers the click listener below.
+                        if(!_isDragging && (System.currentTimeMillis() -_lastTouchDownTime) < 150){
                             Log.e("ACTION_UP", "click");
                             v.performClick();
                         }
